Every search in the deep link manager tests sets up its own manager and reads the calendar rules from the app's resources again, although nothing in that setup depends on the link. A test should pay for this setup once, however many links it runs, so that adding cases stays cheap. The tests should also show that a rejected link does not affect the next one.

The helper `searchFrom` is the path every case goes through, and it does far more than turn a link into a search. On each call it fetches the app component, builds a `PackageCalendarRulesProvider` to read the rules from the app's resources, and constructs a `PackageDeepLinkManager`. Only the final `prepareDeepLinkBuilder(link).build()` uses the argument. A test that runs four links therefore reads the same rules four times and builds four equivalent managers, and the cost grows with every case someone adds.

I want the setup to happen once per test, so I move it into a `manager` property and leave `searchFrom` with just the call that depends on the link. The property is lazy because it needs `RuntimeEnvironment.getApplication()`, and I would rather not rely on the application being ready while the test class is being constructed. Deferring to the first search keeps that lookup inside the test body, where it happens today. The manager still gets rules read from resources, so the filled-in dates keep following them.

Going further and holding one manager for the whole class, in a companion object, would save a little more, but I reject it. Robolectric sets up an application for each test, and a manager kept across tests would hold a string provider and rules taken from an application that has already been torn down. JUnit creates a new instance of the class for each test method, so an instance property has the right lifetime without any cleanup.

Sharing does change one thing: links in the same test now meet the same manager object. With a new manager per call, nothing a rejected link left behind in it could reach the next link. From now on it could, if the manager kept anything between calls. It probably starts a new builder each time, but that should be pinned down, and it matters beyond the tests because any code that holds on to one manager relies on the same property. So I add a test that runs a rejected link first and a good one straight after, once for dates and once for travellers.

Take today as 1 March, so the start is 6 March. The first link ends on 5 March and is rejected; the next has only the start, and must keep 6 March and get 9 March as its end. Then one adult with two lap infants is rejected, and the following link, with two adults in one room and one adult plus a child of 4 in another, must still be possible, with 3 adults and the children list holding just 4. Under the present helper those four searches build four managers, so the order proves nothing about reuse; with the shared one they build a single manager, and a leftover invalid date or single-adult reset would fail an assertion.

@@ -23,12 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageDeepLinkManagerTest {
 
-    private fun searchFrom(link: PackageDeepLink): PackageSearchParams {
+    /**
+     * Built by the first search of a test and shared by the later ones, so the rules are read once
+     * per test. It must not outlive the test, because it depends on that test's application.
+     */
+    private val manager by lazy {
         val appComponent = (RuntimeEnvironment.getApplication() as ExpediaBookingApp).appComponent()
         // The manager gets the calendar rules read from the app's resources, so the dates it fills
         // in follow those rules.
         val rules = PackageCalendarRulesProvider(appComponent.provideFetchResources()).rules
-        return PackageDeepLinkManager(appComponent.stringProvider(), rules).prepareDeepLinkBuilder(link).build()
+        PackageDeepLinkManager(appComponent.stringProvider(), rules)
+    }
+
+    private fun searchFrom(link: PackageDeepLink): PackageSearchParams {
+        return manager.prepareDeepLinkBuilder(link).build()
     }
 
     /**
@@ -72,4 +80,23 @@
         assertEquals(emptyList<Int>(), moreInfantsThanLaps.children)
         assertEquals(mapOf(1 to 1), moreInfantsThanLaps.multiRoomAdults)
     }
+
+    @Test
+    fun aRejectedLinkDoesNotAffectTheNextOne() {
+        val start = LocalDate.now().plusDays(5)
+        val endBeforeStart = searchFrom(link(mapOf(1 to 2)).apply { startDate = start; endDate = start.minusDays(1) })
+        assertEquals(Constants.PACKAGE_DEEPLINK_INVALID_DATE, endBeforeStart.startDate)
+        // The same manager handles the next link, which must get its own dates.
+        val startOnly = searchFrom(link(mapOf(1 to 2)).apply { startDate = start })
+        assertEquals(start, startOnly.startDate)
+        assertEquals(start.plusDays(3), startOnly.endDate)
+
+        val moreInfantsThanLaps = searchFrom(link(mapOf(1 to 1), mapOf(1 to listOf(0, 1))).apply { infantSeatingInLap = true })
+        assertFalse(moreInfantsThanLaps.isSearchPossibleFromDeepLink)
+        // The reset to one adult must not carry over to the travellers of the next link.
+        val twoRooms = searchFrom(link(mapOf(1 to 2, 2 to 1), mapOf(2 to listOf(4))))
+        assertTrue(twoRooms.isSearchPossibleFromDeepLink)
+        assertEquals(3, twoRooms.adults)
+        assertEquals(listOf(4), twoRooms.children)
+    }
 }
